Every way this share button can fail ends in one of two toasts and leaves almost nothing in the log. A missing original file, a null URI from getCurrentFileUri, a saved copy that FileProvider rejects or returns no URI for, a save that writes no file, and a finishing activity or empty status list all look the same to the user. The only trace is an unlabelled printStackTrace. Each failure should leave a tagged log line that names the branch and the path involved. Toasts, intents and control flow must stay exactly as they are.

The listener pauses the video and then tries to build an ACTION_SEND intent limited to one target package. It takes one of three routes. Up to API 29 it shares the original file through activity.getCurrentFileUri. On later levels it shares the copy at saveFolderPath plus fileName if that copy exists. Otherwise it first calls saveStatusFromUri, switches the screen to the delete control, and then shares the new copy. Each route returns as soon as startActivity is called. Any route that gets no URI falls through to the "Fail to sharing" toast. Any exception, including ActivityNotFoundException when the target app is missing, goes to the outer catch and then to the not-found toast.

The weakness is diagnostic. "Fail to sharing" can come from at least five different conditions, and nothing records which one happened. On the Q route the original file may not exist, or it may exist while getCurrentFileUri returns null. On the later route FileProvider.getUriForFile may throw IllegalArgumentException, which two inner catches swallow with e.printStackTrace() and no context. The not-found toast is worse. It appears when the target app really is absent, but also when the activity is finishing, when statuses is null or empty, or when any unrelated exception is thrown inside the try. A developer reading logcat sees at best a bare stack trace with no tag.

I want one tagged line at each exit that says which condition was hit and which path it concerned. I will use android.util.Log with a private TAG constant on the listener. That is the normal Android way, and it lets logcat be filtered by tag. The constant is private, so no other code can come to depend on it, and the one place that builds this listener, WPImageViewedActivity passing itself into the constructor, is not affected.

I thought about building a single failure-reason string and logging it once just before the "Fail to sharing" toast. That needs a mutable local threaded through nested ifs and two try blocks, and the reason would have to be set in the catch blocks too. Logging at the point where each condition is found is shorter, keeps the control flow exactly as it is, and puts the exception object right next to its message. So I log where each branch fails and leave the toast line alone.

On the Q route I move the status path into a local, originalPath, so I can log it. The current code calls statuses.get(viewPager.getCurrentItem()).getPath() once, inside the File constructor, before exists(). The local does the same single call at the same point, so the behaviour does not change. I add an else to the exists check that logs the missing path. After the uri-null check I log that getCurrentFileUri returned null for that path. On success I write a debug line with the URI just before the intent is built. I also extend the comment above this branch, since it now says where control goes and should also say that the reason is logged.

On the later route with an existing copy, I add a debug line naming the content URI once it is non-null. After the `if (contentUri != null)` block, and still inside the try where file is in scope, I add a warning that FileProvider returned no URI for file.getPath(). The IllegalArgumentException catch now calls Log.e with the full saved path and the exception in place of printStackTrace. Log.e with a throwable still writes the stack trace, so nothing is lost, and it gains a tag and a message. The usual cause of that exception is a file outside the provider's configured roots, but I word the message neutrally as a rejection by FileProvider rather than claim a cause.

The save route is the least transparent one today. saveStatusFromUri runs, the layouts switch, and then a File is built for saveFolderPath plus fileName whether or not the save wrote anything there. I log at debug level that no saved copy existed and a save is starting. Right after file2 is built, I check file2.exists() and warn if the save left no file at that path. That check only reads the file system and changes no branch. The null-URI case and the IllegalArgumentException catch on this route get the same treatment as on the existing-copy route.

Here is an example of why the path matters. The existing comment says a path ending in "x%2Fimg.jpg" gives fileName "img.jpg", and that fileName is appended to saveFolderPath with no separator. If saveFolderPath lacked a trailing slash, the exists check would look at the wrong name. Today the user sees the save happen, the delete control appear, and then the share intent start, because getUriForFile returns a URI or throws and never returns null; "Fail to sharing" appears only if getUriForFile throws, and nothing is logged unless it does. With the new lines, the debug line and the "left no file at" warning both print the concatenated path, so the missing separator shows up at once.

A second example: on API 29, a status whose file has been deleted since the list loaded. Today exists() is false, nothing is logged, and "Fail to sharing" appears. Now the same toast appears, and a warning reads "Original status file is missing: " followed by originalPath.

For the not-found message I make two changes. The outer catch now uses Log.e with the exception, so an ActivityNotFoundException is named along with the real class of anything else that was caught. I also add a warning after the guarded if, still inside the try. Every path inside that if returns, so the warning runs only when the guard is false. It logs isFinishing() and either "null" or the size of statuses, so a skipped share can be told apart from a missing target app. The ternary mixes a String and an int, but both feed string concatenation, so the types work. The guard already checked statuses against null, and the ternary checks again, so the size call is safe when statuses is null.

None of this touches the toasts, the intent contents, the order of setAction, addFlags, setDataAndType, putExtra and setPackage, or the layout switches. The existing comment that says a finishing activity or an empty or null list reaches the not-found toast stays true. The comment on the fall-through to "Fail to sharing" also stays true, because the new lines only log before reaching it. New log text holds only paths, URIs and flags the code already handles. It adds no package names or other identifiers.

A test, most likely a Robolectric one, should check the visible behaviour first: with an empty statuses list the not-found toast still appears, and with a missing original file on API 29 "Fail to sharing" still appears and no activity is started. ShadowLog should then show a warning under the listener's tag for each case. For the save route, a stubbed saveStatusFromUri that writes nothing should produce the "left no file" warning, and deleteLayout should still become visible.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,6 +23,8 @@
 import video.downloader.freevideodownloader.activity.WPImageViewedActivity;
 
 public final class WpStatusShareClickListener implements View.OnClickListener {
+    private static final String TAG = "WpStatusShareClick";
+
     public final WPImageViewedActivity activity;
 
     public WpStatusShareClickListener(WPImageViewedActivity activity) {
@@ -40,11 +43,13 @@
             // not-found toast at the end.
             if (!activity.isFinishing() && activity.statuses != null && activity.statuses.size() != 0) {
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                    // If the original file is missing or getCurrentFileUri returns null, control
-                    // falls through to the "Fail to sharing" toast.
-                    if (new File(activity.statuses.get(activity.viewPager.getCurrentItem()).getPath()).exists()) {
+                    // If the original file is missing or getCurrentFileUri returns null, the reason
+                    // is logged and control falls through to the "Fail to sharing" toast.
+                    String originalPath = activity.statuses.get(activity.viewPager.getCurrentItem()).getPath();
+                    if (new File(originalPath).exists()) {
                         Uri uri = activity.getCurrentFileUri();
                         if (uri != null) {
+                            Log.d(TAG, "Sharing original status " + uri);
                             Intent whatsappIntent = new Intent();
                             whatsappIntent.setAction("android.intent.action.SEND");
                             // The receiving app may read the URI.
@@ -60,6 +65,9 @@
                             activity.startActivity(whatsappIntent);
                             return;
                         }
+                        Log.w(TAG, "getCurrentFileUri returned null for " + originalPath);
+                    } else {
+                        Log.w(TAG, "Original status file is missing: " + originalPath);
                     }
                 } else {
                     // Same last-"%2F" fragment as the delete listener: "x%2Fimg.jpg" gives
@@ -70,6 +78,7 @@
                             File file = new File(activity.saveFolderPath + fileName);
                             Uri contentUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file);
                             if (contentUri != null) {
+                                Log.d(TAG, "Sharing saved copy " + contentUri);
                                 Intent whatsappIntent = new Intent();
                                 whatsappIntent.setAction("android.intent.action.SEND");
                                 whatsappIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -79,11 +88,13 @@
                                 activity.startActivity(whatsappIntent);
                                 return;
                             }
+                            Log.w(TAG, "FileProvider returned no URI for saved copy " + file.getPath());
                         } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "FileProvider rejected saved copy " + activity.saveFolderPath + fileName, e);
                         }
                     } else {
                         WPImageViewedActivity activity2 = this.activity;
+                        Log.d(TAG, "No saved copy at " + activity.saveFolderPath + fileName + ", saving before sharing");
                         // The share below points at saveFolderPath plus fileName, the same name
                         // checked above, right after this save returns.
                         activity2.saveStatusFromUri(activity2, activity2.statuses.get(activity2.viewPager.getCurrentItem()).getPath());
@@ -91,8 +102,12 @@
                         activity.downloadLayout.setVisibility(View.GONE);
                         try {
                             File file2 = new File(activity.saveFolderPath + fileName);
+                            if (!file2.exists()) {
+                                Log.w(TAG, "saveStatusFromUri left no file at " + file2.getPath());
+                            }
                             Uri contentUri2 = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file2);
                             if (contentUri2 != null) {
+                                Log.d(TAG, "Sharing newly saved copy " + contentUri2);
                                 Intent whatsappIntent2 = new Intent();
                                 whatsappIntent2.setAction("android.intent.action.SEND");
                                 whatsappIntent2.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -102,8 +117,9 @@
                                 activity.startActivity(whatsappIntent2);
                                 return;
                             }
+                            Log.w(TAG, "FileProvider returned no URI for newly saved copy " + file2.getPath());
                         } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "FileProvider rejected newly saved copy " + activity.saveFolderPath + fileName, e);
                         }
                     }
                 }
@@ -112,8 +128,10 @@
                 Toast.makeText(activity, "Fail to sharing", Toast.LENGTH_SHORT).show();
                 return;
             }
+            Log.w(TAG, "Share skipped: finishing=" + activity.isFinishing()
+                    + ", statuses=" + (activity.statuses == null ? "null" : activity.statuses.size()));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Share intent could not be started", e);
         }
         Toast.makeText(activity, "Can't find Whatsapp, please download and try it again", Toast.LENGTH_SHORT).show();
     }
